On Android 13 and newer the language row in settings shows only its title, so a user cannot tell which language the app is set to without leaving it. Tapping the row also assumes the system has a per-app language page. On a device without one the tap crashes the app, and the language cannot be changed at all. The row should show the current language under its title, as a readable name. Where the system page is missing, the same tap should let the user choose a language inside the app.

The branch for Android 13 and newer draws a Preference with a title and an onClick and nothing else. The click builds an Intent for Settings.ACTION_APP_LOCALE_SETTINGS, points it at this package and hands it to context.startActivity. The row therefore has two gaps: it says nothing about the present language, and it relies entirely on another app answering the intent.

The second gap is the more serious one. The platform documentation for this settings action warns that a matching activity may not exist. When nothing matches, startActivity throws ActivityNotFoundException, and nothing around the call catches it. It runs in a click handler on the main thread, so the exception ends the process. A user on such a device loses both the app session and any route to another language.

I could ask the package manager first whether anything resolves the intent. Since Android 11, though, package visibility rules can make such a query answer no for a component that would in fact start, and that would push healthy devices onto the fallback. Attempting the start and catching only ActivityNotFoundException gives the true answer at the moment it matters. Any other failure still surfaces as it does now.

For the fallback, the general application details page is tempting because it is one more intent. I do not want it: a system that leaves out the per-app language page probably has no language entry there either, and the user would land on a screen with nothing to do. A list inside the app finishes the job wherever the first intent fails.

Older releases already pick from an in-app list, and swapping this row for the same ListPreference after a failure would be short. But a ListPreference opens its own dialog on its own click, so the failed tap would only change the row and the user would have to tap again. I prefer a small AlertDialog whose visibility the row owns, so that one tap leads either to the system page or straight to the choices.

The choice has to be stored somewhere. On these versions the system keeps the per-app locale, and LocaleManager is the public way to set it for one's own package. Writing there means the fallback and the system page act on the same value and cannot drift apart. The preferences object has its own language handling for older devices, but whether that does the right thing on Android 13 would need checking, so I leave it out of this path.

For the summary I read the first locale of LocalConfiguration.current. It reflects a per-app choice when there is one and the device language otherwise, which is what the user wants to know. It is also observable in composition: if the activity is recreated after a change, or handles the configuration change itself, the row picks up the new locale without extra state. A value kept in remember could go stale when the user returns from the system page.

The raw locale does not always equal a tag the app offers. Suppose the offered tags are ru-RU and en-US and the device runs en-GB. Comparing whole tags would find nothing, and the dialog would open with no entry marked. So I narrow by language first, then prefer the same country, then take the first remaining candidate. In this example en-GB selects en-US, and both the summary and the marked radio button use that tag.

With ru-RU as the current locale and the same two tags, the present row shows the title alone. Under the new lines the summary is the displayRegionName of ru-RU, the same property the neighbouring list uses for its labels. If the system page is absent, today's tap throws out of the handler. Afterwards it opens a dialog with two entries and ru-RU marked. Choosing en-US closes the dialog and sets the application locales to a list holding en-US.

If the device language is one the app does not offer, say German against those two tags, there is no candidate. The summary then names the German locale itself and the dialog marks nothing. That is honest about what the app is set to follow, though the texts on screen will probably be in the default language. Hiding the summary in that case would bring back the silence I am trying to remove.

Matching on language and country ignores script, so two tags that differ only by script would resolve to whichever comes first. I accept that, because it affects only the label and the marked entry, never what gets stored: a selection always stores exactly the tag that was tapped. The dialog also has no entry for following the device language. That would need a label of its own, and I would rather not borrow a misleading one.

The dialog flag goes into rememberSaveable so that a rotation does not close the list while someone is reading it. On selection I lower the flag before touching LocaleManager, because the locale change may recreate the activity and a saved true value would bring the dialog straight back. The cancel button takes its text from the platform's own android.R.string.cancel, so it is translated without any new resource.

LocaleManager exists only from API 33, so the new composable carries TargetApi with TIRAMISU and is called only from the Android 13 branch. The list comes from context.languageList, with nulls filtered out because the tags must be definite strings here. I still have to check that this list is populated on Android 13 as it is on older releases, since an empty one would leave the dialog with only its cancel button. Two comments also need correcting: the overview that says newer releases simply open the system page, and the remark that the screen's context is used for startActivity.

Tests should pin three things. The matching helper should return the same-country tag when there is one, the first tag of the language otherwise, and null when the language is absent. A Compose test with a context whose startActivity throws ActivityNotFoundException should show the dialog after one click instead of failing. With a context that accepts the intent, the same click should leave the dialog closed and send the package URI exactly as today.

@@ -4,32 +4,50 @@
  * setter methods, and the rows recompose whenever those flows emit. The caller owns `visible` and
  * must set it to false inside `onBack`, because both the back gesture and the toolbar icon only
  * invoke that callback. Language handling depends on the API level: older releases pick from an
- * in-app list, newer ones open the system's per-app language page.
+ * in-app list, newer ones show the current language and open the system's per-app language page,
+ * or an in-app dialog when the device has no such page.
  */
 package org.cyvolor.shikiapp.screens
 
+import android.annotation.TargetApi
+import android.app.LocaleManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.LocaleList
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import me.zhanghai.compose.preference.ListPreference
 import me.zhanghai.compose.preference.Preference
@@ -63,7 +81,7 @@
 @Composable
 fun SettingsScreen(visible: Boolean, onBack: () -> Unit) {
     // The context is taken from the composition and reused by the valueToText lambdas, the
-    // language getters and startActivity below.
+    // language getters below.
     val context = LocalContext.current
     // Each initial value is shown only until the flow's first emission, so the first frame can
     // briefly show COLUMN, false, SYSTEM or 16 before the stored values arrive; collection pauses
@@ -195,19 +213,8 @@
                                     AnnotatedString(Locale.forLanguageTag(value).displayRegionName)
                                 })
                         } else {
-                            // Since Android 13 the app language is chosen in the system settings
-                            Preference(
-                                title = { Text(stringResource(R.string.settings_notifications_language_title)) },
-                                onClick = {
-                                    val intent =
-                                        Intent(Settings.ACTION_APP_LOCALE_SETTINGS).apply {
-                                            // The package URI names this app, so
-                                            // ACTION_APP_LOCALE_SETTINGS opens the language page
-                                            // for this app rather than a general list.
-                                            data = Uri.fromParts("package", context.packageName, null)
-                                        }
-                                    context.startActivity(intent)
-                                })
+                            // Since Android 13 the system stores the app language
+                            SystemLanguagePreference()
                         }
                     }
                 }
@@ -215,3 +222,102 @@
         }
     }
 }
+
+// =============================================================================
+// Language row, Android 13+
+// =============================================================================
+@TargetApi(Build.VERSION_CODES.TIRAMISU)
+@Composable
+private fun SystemLanguagePreference() {
+    val context = LocalContext.current
+    // The configuration already reflects a per-app choice, and it changes together with it, so
+    // the summary needs no state of its own.
+    val locale = LocalConfiguration.current.locales[0]
+    val languages = remember(context) { context.languageList.filterNotNull() }
+    val current = closestLanguage(languages, locale)
+    var dialogOpen by rememberSaveable { mutableStateOf(false) }
+
+    Preference(
+        title = { Text(stringResource(R.string.settings_notifications_language_title)) },
+        summary = {
+            // A language the app does not offer is still named, by the locale itself.
+            val shown = current?.let { Locale.forLanguageTag(it) } ?: locale
+            Text(shown.displayRegionName)
+        },
+        onClick = {
+            val intent = Intent(Settings.ACTION_APP_LOCALE_SETTINGS).apply {
+                // The package URI names this app, so ACTION_APP_LOCALE_SETTINGS opens the
+                // language page for this app rather than a general list.
+                data = Uri.fromParts("package", context.packageName, null)
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Not every device ships the page, so the choice is offered here instead.
+                dialogOpen = true
+            }
+        })
+
+    if (dialogOpen) {
+        LanguageDialog(
+            languages = languages,
+            selected = current,
+            onSelect = { tag ->
+                // Closed first: the new locale may recreate the activity, and the saved flag
+                // must not reopen the dialog.
+                dialogOpen = false
+                context.getSystemService(LocaleManager::class.java).applicationLocales =
+                    LocaleList.forLanguageTags(tag)
+            },
+            onDismiss = { dialogOpen = false }
+        )
+    }
+}
+
+@Composable
+private fun LanguageDialog(
+    languages: List<String>,
+    selected: String?,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.settings_notifications_language_title)) },
+        text = {
+            LazyColumn(modifier = Modifier.selectableGroup()) {
+                items(languages) { tag ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = tag == selected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(tag) }
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The whole row is clickable, so the button itself takes no clicks.
+                        RadioButton(selected = tag == selected, onClick = null)
+                        Text(
+                            text = Locale.forLanguageTag(tag).displayRegionName,
+                            modifier = Modifier.padding(start = 16.dp)
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
+// Picks the offered tag for a locale: same language and country if possible, otherwise the first
+// tag of that language, or null when the language is not offered.
+private fun closestLanguage(languages: List<String>, locale: Locale): String? {
+    val candidates = languages.filter { Locale.forLanguageTag(it).language == locale.language }
+    return candidates.firstOrNull { Locale.forLanguageTag(it).country == locale.country }
+        ?: candidates.firstOrNull()
+}
